Every time the app comes back to the foreground, an app-open ad is shown if consent allows and an ad is ready. That includes returns from screens the app opened itself, such as a browser link, a share sheet or a system settings page. In those cases the user gets a full-screen ad for a round trip they just started. Screens should be able to say "the next return is expected, don't show the app-open ad for it". That skip should expire on its own so it cannot block ads forever. The skipped return should still prepare an ad for later.

Right now `onMoveToForeground` runs on every process-level `ON_START`. If `getConsentHelper().canRequestAds()` is true and `adManager` exists, it calls `adManager.showAd(currentActivity)`. The process lifecycle cannot tell a real return, where the user left the app and came back, from a round trip the app started itself by launching an outside activity. Both look like background followed by foreground, so both go down the same show path. An outside share chooser or browser tab closing straight into a full-screen ad is poor behaviour, and nothing in the class lets the launching screen prevent it.

The fix belongs in this class, because this class owns the foreground decision. `MainActivity` probably starts such outside screens, for example when it shows privacy options, but it has no hook to hold back the app-open logic. The `showAdIfAvailable` entry point is the opposite of what is needed: it forces the flow instead of holding it back. So I am adding a small public method on the application that a screen calls just before it starts something outside the app. I am also adding a companion method that withdraws the request, for the case where starting the outside screen fails.

I considered putting the suppression inside `AppOpenAdManager.tryShowAd`. That is wrong, because `tryShowAd` is shared by the automatic path and by `showAdIfAvailable`. A caller that explicitly asks for an ad should not be silently refused because some other screen asked to skip a foreground return. The skip therefore lives in `onMoveToForeground`, ahead of the consent check. It affects only the automatic path, and the public method's documentation says so.

The next question is what the skip looks like. A plain boolean is the obvious choice, but it has a bad failure mode. If the outside screen opens as something that never actually backgrounds the process, or the user cancels before leaving, the flag sits there and swallows the next genuine return, possibly hours later. Instead I store a deadline in epoch milliseconds, `skipForegroundAdUntil`, with 0 meaning nothing is pending. The request sets it to now plus a 10-minute window. I use `DateFormats.getCurrentTimeMillis()`, the same clock the file already uses for `lastRequestTime`, so the time source stays consistent.

A private helper consumes the skip on a foreground event. If the deadline is 0, it returns false and the normal flow runs untouched. Otherwise it compares the current time against the deadline with `<=`, resets the deadline to 0, and returns the result of that comparison. Resetting happens in both branches. An expired skip is simply discarded, and a fresh one is used exactly once. So one request covers one return, never two.

Here are concrete values. A skip is requested at 1,000,000 ms, which sets the deadline to 1,600,000 ms. The app returns at 1,200,000 ms. Since 1,200,000 <= 1,600,000, the return is skipped and the deadline goes back to 0. If the app then goes to the background and returns again at 1,300,000 ms, the helper sees 0 and the usual show path runs. Under the present code, both returns call `showAd`. In a second case, with the same request at 1,000,000 ms and the first return at 1,700,000 ms, the comparison fails. The deadline is cleared, and the ad flow proceeds as it does today. That is intended: an absence longer than ten minutes is a real return.

Skipping the show should not waste the opportunity to prepare an ad. The inner manager gets a `preloadAd(Context)` method. It checks `getConsentHelper().canRequestAds()` and `MessageBuilder.canLoad(context)`, the same two gates `tryShowAd` applies before loading. It then calls the existing `loadAd` with `respectLimitation` set to true and a listener that only logs the result under logger id 3. `loadAd` already returns early when a load is in flight or a usable ad is held, and it enforces the 30-second request window. The preload therefore cannot stack requests or override the rate limit. It also never sets `isShowingAd` or calls `show`, so it has no visible effect.

For the preload I pass `getApplicationContext()` rather than `currentActivity`. The skipped return has no show to anchor to, `currentActivity` could be stale, and `AppOpenAd.load` only needs a context. The existing `tryShowAd` path keeps passing the activity, exactly as before.

Consent is still respected on the skipped path, because `preloadAd` checks `canRequestAds` before it loads. `onMoveToForeground` already calls `getConsentHelper()` without a null guard. That relies on the observer not receiving `ON_START` until after `onCreate` finishes creating `consentHelper`, which the process lifecycle probably guarantees, since the process is only created at that point. The new early-return branch only calls into `adManager` when it is not null, mirroring the existing guard.

On threading, the lifecycle callbacks and the screens calling the new methods run on the main thread, so a plain `long` field is enough. The existing `isLoading` and `isShowingAd` flags rely on the same assumption. I do not need the `AtomicBoolean` style used for `initStarted`, which exists because SDK initialization can start from both `onCreate` and `AdManager` and is guarded against repeated entry.

The header comment at the top of the file currently says an app-open ad is shown on each foreground transition if consent allows. That becomes false, so I am amending it to mention the one-shot skip and the background load on a skipped return. The comment in `onMoveToForeground` that explains the consent check stays accurate, because it now sits after the skip branch and still describes the remaining flow.

Nothing existing changes shape. `getConsentHelper`, `showAdIfAvailable`, `initStarted` and the `log` entry point keep their signatures and behaviour, so every existing caller compiles and behaves as today. A caller that never requests a skip sees no difference at all: the deadline stays 0, and once the helper returns false `onMoveToForeground` runs the same lines in the same order. The new log lines use logger id 3, which the file already uses for app-open messages, so they land where the other `$OAD` entries go.

A test should pin down four things. First, a skip requested and then followed by one foreground event suppresses `showAd` exactly once, and the next foreground event shows again. Second, a skip older than the 10-minute window is ignored and cleared. Third, withdrawing the skip before a return restores normal behaviour. Fourth, `showAdIfAvailable` still reaches `tryShowAd` while a skip is pending. A preload test should confirm that with consent refused or `MessageBuilder.canLoad` false, no request is made. It should also confirm that with a load in flight, the call is a no-op because of `loadAd`'s existing guard.

One edge worth noting: if a screen requests a skip twice before leaving, the second request just moves the deadline forward, and still only one return is skipped. That matches the intent of "skip the next return", and I see no need for counting.

@@ -2,7 +2,9 @@
  * Runs app-wide ad setup. onCreate starts the ads SDK initialization on a background thread,
  * registers for activity and process lifecycle events, and creates the app-open ad manager and
  * AdManager. Activity start callbacks track the current activity, and each time the process comes
- * to the foreground an app-open ad is shown if consent allows. The inner manager keeps the loaded
+ * to the foreground an app-open ad is shown if consent allows, unless a screen asked to skip that
+ * one return (for example before opening a browser or share sheet); a skipped return only loads an
+ * ad in the background. The skip lapses after a fixed window. The inner manager keeps the loaded
  * ad, its load and last show times, and loading and showing flags. It loads a new ad when none is
  * usable and shows a fresh one with a callback that reloads after dismissal or failure.
  * showAdIfAvailable runs the same show flow with a caller's listener.
@@ -50,6 +52,14 @@
      */
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
     private AdManager consentHelper;
+    /**
+     * Epoch milliseconds until which the next foreground event skips the app-open ad; 0 when no
+     * skip is pending. Set by skipNextForegroundAd and cleared by the first foreground event.
+     */
+    private long skipForegroundAdUntil = 0;
+
+    /** How long a requested skip stays pending: 10 minutes. */
+    private static final long SKIP_FOREGROUND_AD_WINDOW = 1000L * 60L * 10L;
 
 
     /**
@@ -128,9 +138,30 @@
 
     }
 
+    /**
+     * Uses up a pending skip. Returns true if one was requested within the window; an expired skip
+     * is discarded and false is returned, so a skip never covers more than one foreground event.
+     */
+    private boolean consumeForegroundAdSkip() {
+        if (skipForegroundAdUntil == 0)
+            return false;
+        boolean pending = DateFormats.getCurrentTimeMillis() <= skipForegroundAdUntil;
+        skipForegroundAdUntil = 0;
+        return pending;
+    }
+
     /** ON_START */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        // A skip requested before the app opened an outside screen applies to this return only;
+        // the ad is not shown, but one is loaded so it is ready for the next return.
+        if (consumeForegroundAdSkip()) {
+            log(this, "$OAD foreground ad skipped on request", 3);
+            if (adManager != null) {
+                adManager.preloadAd(getApplicationContext());
+            }
+            return;
+        }
         // Show the ad (if available) when the app moves to foreground.
         if (getConsentHelper().canRequestAds()) {
             // Consent is checked again inside tryShowAd; showAd only logs the outcome.
@@ -210,6 +241,21 @@
                             log(TMApplication.this, "$OAD onAdFailedToLoad=" + loadAdError.getMessage(), 3);
                         }
                     });
+        }
+
+        /**
+         * Loads an ad in the background without showing it, when consent and MessageBuilder allow
+         * loading. loadAd's own guards and the 30-second window still apply.
+         */
+        private void preloadAd(Context context) {
+            if (!getConsentHelper().canRequestAds() || !MessageBuilder.canLoad(context))
+                return;
+            loadAd(context, new ResultListener() {
+                @Override
+                public void onResult(LoadResult result) {
+                    log(TMApplication.this, "$OAD preloadAd result=" + result, 3);
+                }
+            }, true);
         }
 
         private void showAd(Activity activity) {
@@ -336,4 +382,20 @@
         if (adManager != null)
             adManager.tryShowAd(activity, listener);
     }
+
+    /**
+     * Skips the app-open ad on the next return to the foreground; call it just before starting a
+     * browser, share sheet or other screen outside the app. The skip lapses 10 minutes after it is
+     * requested, so a return after a longer absence shows the ad as usual. Calls to
+     * showAdIfAvailable are not affected.
+     */
+    public void skipNextForegroundAd() {
+        skipForegroundAdUntil = DateFormats.getCurrentTimeMillis() + SKIP_FOREGROUND_AD_WINDOW;
+        log(this, "$OAD skipNextForegroundAd", 3);
+    }
+
+    /** Withdraws a pending skip, e.g. when the outside screen could not be started. */
+    public void cancelForegroundAdSkip() {
+        skipForegroundAdUntil = 0;
+    }
 }
